The login screen tests leave gaps around failed sign-ins. The field rule case checks only the messages, so a screen that shows the right snackbar and still contacts the server would probably pass. The refused password case looks at the login mode but not the access token, and the stopped server case never looks at storage. Nothing shows that a user can fix a mistake and then sign in on the same screen. Please cover all of this while keeping every existing check, so that a half-finished or stuck login is caught.

The login cases fall into one success and three kinds of failure: a field check that stops the tap, a password the server refuses, and a server that is stopped. The success case is thorough, with the target screen, the intent flags, the toast, the login mode, the profile's e-mail and the token all compared. The failure cases are much thinner, and each checks a different subset of what a failed login ought to leave behind. That unevenness is what I want to remove.

The field rule case is the clearest example. The comment at the top says each client-side check blocks the request, but the body compares only four snackbar texts and, at the very end, confirms that no toast has appeared. Blocking is never tested directly. A screen that shows the snackbar and then falls through to the request satisfies every text comparison, and the toast check notices only if an answer happens to arrive before the last line runs.

Take the password "abcd" with the customer's e-mail. Under the present lines, the tap has to put the text of error_message_wrong_password in the snackbar, and that is enough apart from the closing toast check. Suppose the check lacks a return and the request goes out anyway. The snackbar text still matches, and the case most likely stays green. Under the new lines the same input also requires that no dialog has ever been shown, so the dialog raised for the request fails the case on the spot.

The dialog is a sound signal because the stopped server case already depends on it. Its wait dereferences the latest dialog and ends once that dialog is no longer showing, so a tap that reaches the network must have put one up. I turn that around: if no dialog exists, no request has begun. This rests on the screen running its field checks before it raises the dialog, and on nothing else opening a dialog at start-up. Both are probably so, but the first run has to confirm them.

I considered asking the stub server how many requests it has received, which would be more direct. The only thing the test does with that object here is stop it, and I don't want to assume a counter that may not exist. Stopping the server before the field checks is no better, since a request that leaks out would then fail quietly and look much like one that was never sent. The dialog needs nothing new from the surrounding test support.

The second gap is storage. The refused password case promises in its name that nothing is stored, yet it reads only the login mode and expects 0. A screen that saved a token before checking the answer and left the mode alone would pass. The stopped server case is weaker still: it checks for no snackbar and no next screen, and does not read the preferences at all. An unreachable server is exactly where a half-written session would be most confusing.

For the token I have to decide what "nothing stored" means. Expecting null or expecting an empty string would each be a guess about the preference helper's default, and the success case shows only that the token is not empty and matches the profile's device token after a login. So I read the token in start(), once the activity is up and before any tap, and later require the same value. That works whichever default the helper uses, and it states the intent better: the failed attempt changed nothing.

With that in hand, all the failures can share one definition of being signed out: no started activity, login mode 0 and an unchanged token. I put it in assertStillSignedOut and call it after a blocked tap, a refusal and an unreachable server. I leave the user profile out, because it may well be null before the first login and I have no firm ground for its initial state. Mode and token are enough to reveal a session written by mistake.

The four field rules then go through assertBlocked, which takes the string resource, compares the snackbar and adds the dialog, toast and signed-out checks. The toast check used to run once after the last rule; it now runs after every rule, including that last one, so it is stricter and not lost. The order of the steps stays as it is, because the order is part of what that case pins: empty e-mail, malformed e-mail, empty password, then wrong password.

The third gap is recovery. Every failure case ends at the failure, so a login button that goes dead after a refusal, or a dialog that never closes after one, goes unnoticed. Two new cases cover this. One starts with the right e-mail and an empty password, sees the block, fills in the password and signs in. The other is refused with "wrong-password", waits for the server's answer, corrects only the password and signs in. Neither retypes the e-mail, which is how a person would do it.

The retry after a refusal needs some care with timing. The refusal toast is still the latest toast when the second tap happens, so I can't use the presence of a toast as the signal for the second answer. I wait for a started activity instead, and only then look for "Login successful". Before the second tap I also wait for the first dialog to close, so the two requests can't overlap. The plain refusal case gets that wait too, and it would now expose a dialog left hanging over the screen.

The recovery cases should demand as much as the first login does, otherwise a retry that opens the dashboard without saving anything would pass. I therefore give the toast and storage checks of the success case a method of their own, assertSessionStored, and call it from all three. The wait for the dashboard and the comparison of its class name become awaitDashboard, which returns the intent so that the success case can still check both flags, FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK.

Filling both fields and tapping is now common enough to deserve a small signIn helper built on type and tapLogin. I keep those two as they are, because the rule-by-rule case and the recovery cases need to change one field at a time. The remark about the lambda relying on a dialog moves with the wait into awaitRequestEnd, where it still holds. No new import is needed, since everything used is already in play in these tests.

What this pins down is behaviour, not wording: the snackbar texts still come from resources, and the two server-related messages are the ones already expected. If a new check fails on the first run, I would look at the screen before loosening the test, with one exception: if a dialog unrelated to the request opens at start-up, the check for its absence has to be made relative to that. The comment at the top also needs to say that a stopped server leaves storage untouched and that the screen can be used again.

@@ -1,8 +1,9 @@
 /*
  * Exercises the login screen against the shop server. A correct sign-in stores the session and
  * opens the dashboard as a fresh task. Each client-side field check blocks the request with its
- * own snackbar, a refused password leaves storage untouched, and a stopped server produces neither
- * a snackbar nor navigation. A new LoginActivity is built before every test, and helpers type into
+ * own snackbar, a refused password or a stopped server leaves storage untouched, and a stopped
+ * server also produces neither a snackbar nor navigation. After a blocked or refused attempt the
+ * same screen signs in. A new LoginActivity is built before every test, and helpers type into
  * the EditText inside each holder, tap the login holder and read the current snackbar text.
  */
 package com.cymerio.tracapp.ui.login;
@@ -43,10 +44,13 @@
     public Shop shop = new Shop();
 
     private LoginActivity login;
+    /** The access token in storage once the screen is up and before any tap. */
+    private String tokenAtStart;
 
     @Before
     public void start() {
         login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        tokenAtStart = preferences().getAccessToken();
     }
 
     /**
@@ -59,6 +63,27 @@
 
     private void tapLogin() {
         login.findViewById(R.id.cv_login_holder).performClick();
+    }
+
+    private void signIn(String email, String password) {
+        type(R.id.cv_email_holder, email);
+        type(R.id.cv_password_holder, password);
+        tapLogin();
+    }
+
+    private Intent awaitDashboard() {
+        Shop.await(() -> Shadows.shadowOf(login).peekNextStartedActivity() != null);
+        Intent next = Shadows.shadowOf(login).getNextStartedActivity();
+        assertEquals(DashboardActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /**
+     * The lambda dereferences the latest dialog, so it relies on the tap having shown one; the
+     * wait ends once that dialog is dismissed.
+     */
+    private void awaitRequestEnd() {
+        Shop.await(() -> !ShadowDialog.getLatestDialog().isShowing());
     }
 
     /**
@@ -75,19 +100,38 @@
         return Shop.preferences();
     }
 
+    private void assertStillSignedOut() {
+        assertNull(Shadows.shadowOf(login).getNextStartedActivity());
+        assertEquals(0, preferences().getLoginMode());
+        assertEquals(tokenAtStart, preferences().getAccessToken());
+    }
+
+    /**
+     * A request puts up a dialog, so the absence of any dialog shows that the field check stopped
+     * the tap before a request began.
+     */
+    private void assertBlocked(int message) {
+        assertEquals(login.getString(message), snackbar());
+        assertNull(ShadowDialog.getLatestDialog());
+        // The field checks report only through the snackbar, so the toast slot stays empty.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertStillSignedOut();
+    }
+
     @Test
     public void loginStoresTheSessionAndOpensTheDashboard() {
-        type(R.id.cv_email_holder, ShopServer.CUSTOMER_EMAIL);
-        type(R.id.cv_password_holder, ShopServer.CUSTOMER_PASSWORD);
-        tapLogin();
-        Shop.await(() -> Shadows.shadowOf(login).peekNextStartedActivity() != null);
-
-        Intent next = Shadows.shadowOf(login).getNextStartedActivity();
-        assertEquals(DashboardActivity.class.getName(), next.getComponent().getClassName());
+        signIn(ShopServer.CUSTOMER_EMAIL, ShopServer.CUSTOMER_PASSWORD);
+
+        Intent next = awaitDashboard();
         // Masking with both flags checks that each one is set, while ignoring any other flags the
         // intent carries.
         int newTask = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
         assertEquals(newTask, next.getFlags() & newTask);
+        assertSessionStored();
+    }
+
+    /** The success toast and everything a completed sign-in leaves in storage. */
+    private void assertSessionStored() {
         assertEquals("Login successful", ShadowToast.getTextOfLatestToast());
         AppPreferenceHelper preferences = preferences();
         // 4 is the login mode this flow stores; the refused-password test expects the mode to stay
@@ -106,44 +150,59 @@
         // fixes only the field that the previous message named, so the four messages come out in
         // this order.
         tapLogin();
-        assertEquals(login.getString(R.string.error_message_empty_email), snackbar());
+        assertBlocked(R.string.error_message_empty_email);
         type(R.id.cv_email_holder, "customer");
         tapLogin();
-        assertEquals(login.getString(R.string.error_message_wrong_email), snackbar());
+        assertBlocked(R.string.error_message_wrong_email);
         type(R.id.cv_email_holder, ShopServer.CUSTOMER_EMAIL);
         tapLogin();
-        assertEquals(login.getString(R.string.error_message_empty_password), snackbar());
+        assertBlocked(R.string.error_message_empty_password);
         type(R.id.cv_password_holder, "abcd");
         tapLogin();
-        assertEquals(login.getString(R.string.error_message_wrong_password), snackbar());
-        // The field checks report only through the snackbar, so the toast slot stays empty
-        // throughout.
-        assertNull(ShadowToast.getTextOfLatestToast());
+        assertBlocked(R.string.error_message_wrong_password);
+    }
+
+    @Test
+    public void blockedLoginGoesThroughOnceTheFieldIsCorrected() {
+        signIn(ShopServer.CUSTOMER_EMAIL, "");
+        assertBlocked(R.string.error_message_empty_password);
+
+        type(R.id.cv_password_holder, ShopServer.CUSTOMER_PASSWORD);
+        tapLogin();
+        awaitDashboard();
+        assertSessionStored();
     }
 
     @Test
     public void wrongPasswordShowsTheServerMessageAndStoresNothing() {
-        type(R.id.cv_email_holder, ShopServer.CUSTOMER_EMAIL);
-        type(R.id.cv_password_holder, "wrong-password");
-        tapLogin();
+        signIn(ShopServer.CUSTOMER_EMAIL, "wrong-password");
         Shop.await(() -> ShadowToast.getTextOfLatestToast() != null);
 
         assertEquals("Invalid e-mail or password", ShadowToast.getTextOfLatestToast());
-        assertNull(Shadows.shadowOf(login).getNextStartedActivity());
-        assertEquals(0, preferences().getLoginMode());
+        awaitRequestEnd();
+        assertStillSignedOut();
+    }
+
+    @Test
+    public void refusedPasswordCanBeCorrectedOnTheSameScreen() {
+        signIn(ShopServer.CUSTOMER_EMAIL, "wrong-password");
+        Shop.await(() -> ShadowToast.getTextOfLatestToast() != null);
+        awaitRequestEnd();
+
+        // Only the password is typed again; the e-mail is still in its field.
+        type(R.id.cv_password_holder, ShopServer.CUSTOMER_PASSWORD);
+        tapLogin();
+        awaitDashboard();
+        assertSessionStored();
     }
 
     @Test
     public void unreachableServerIsNotReportedAsAServerError() {
         shop.server.stop();
-        type(R.id.cv_email_holder, ShopServer.CUSTOMER_EMAIL);
-        type(R.id.cv_password_holder, ShopServer.CUSTOMER_PASSWORD);
-        tapLogin();
-        // The lambda dereferences the latest dialog, so it relies on the tap having shown one; the
-        // wait ends once that dialog is dismissed.
-        Shop.await(() -> !ShadowDialog.getLatestDialog().isShowing());
+        signIn(ShopServer.CUSTOMER_EMAIL, ShopServer.CUSTOMER_PASSWORD);
+        awaitRequestEnd();
 
         assertNull(snackbar());
-        assertNull(Shadows.shadowOf(login).getNextStartedActivity());
+        assertStillSignedOut();
     }
 }
